The sort option base class repeats itself in small ways that make it harder to change safely. The rule for a null or too-large position is written out in full in both position lookups, so a change to one can miss the other. An option is created as non-default and then corrected straight afterwards, and the search for the default option keeps its own counter beside the loop. Tidy this up so that each rule is stated once and options are complete when created. Nothing should change for callers: same results, same exceptions, same public members.

The two lookups, getSortOrderByPosition and getSortLabelResIdByPosition, open with the same test: position is null, or sorts.size() is less than or equal to position, in which case they return null. Only the field read at the end differs, sortOrder in one and labelResIs in the other. The comment explaining the null result sits in the first method alone, so a reader of the second has to work out whether the match is intended. Both answer questions about the same option, so they need to agree on which positions have one.

Creating an option has a similar wrinkle. The Sort constructor always sets isDefaultSelect to false, and addSort, which already holds the right value in isDefault, builds the object and then calls setDefaultSelect on it. For a default option the flag is therefore written twice, with a wrong value in between. No harm comes of it, because the object only joins sorts afterwards, but it takes three statements to say one thing.

getSelectedElementPosition walks sorts with a for-each loop and maintains count by hand in an else branch. The method wants an index, so an indexed loop says that directly: return i at the first option whose isDefaultSelect is true, and otherwise fall through to the existing return 0.

For the lookups I move the shared test into a private method, isNullOrPastEnd. I consider a helper that returns the Sort itself or null, which would be a little shorter at first sight. The trouble is that it merges two situations: no option at that position, and a null entry inside the list. Today a null entry makes the field read throw, and with such a helper it would quietly become a null result. sorts is reachable from outside the lookups, so I prefer a helper that answers only the position question and leaves the field reads as they are.

The name is deliberately literal. With three options, position 3 gives 3 <= 3, so both lookups return null now and still do afterwards. Position 2 gives 3 <= 2, which is false, so the third option is read in both versions. Position -1 is the one to watch: 3 <= -1 is false, so the present code goes on to sorts.get(-1) and that call throws. The new helper also returns false for -1 and the same call throws. A name such as isValidPosition would claim more than the test checks, and adding a lower bound would change behaviour, so I do neither and say so in the helper's comment.

For Sort I add a constructor that takes the flag as well, and let the two-argument one delegate to it with false. It stays private: addSort lives in the enclosing class and can call it, while other code sees no new public member. The existing two-argument constructor and setDefaultSelect both stay, since other code may use them. An option added with isDefault true ends with isDefaultSelect true either way; the difference is that it now starts that way.

For the default search, take three options whose flags are false, true, true. The present loop raises count to 1 on the first option and returns 1 on the second. The indexed loop skips i = 0 and returns 1 at i = 1. With all flags false, or with an empty list, both versions reach return 0. The first default still wins when several are marked, as the method's comment promises.

A test should pin down that behaviour with a small subclass that registers three options, the second as default. It should check both lookups for null, the last valid position, a position equal to the size, and -1, expecting an exception in the last case. It should also check the selected position with one default, two defaults and none, and that the two-argument Sort constructor still yields a non-default option.

@@ -28,9 +28,16 @@
 		public List<String> sortOrder;
 		public boolean isDefaultSelect;
 		public Sort(int labelResIs, List<String> sortOrder){
+			this(labelResIs, sortOrder, false);
+		}
+
+		/**
+		 * Used by addSort, which already knows whether the option is the default one.
+		 */
+		private Sort(int labelResIs, List<String> sortOrder, boolean isDefaultSelect){
 			this.labelResIs = labelResIs;
 			this.sortOrder = sortOrder;
-			this.isDefaultSelect = false;
+			this.isDefaultSelect = isDefaultSelect;
 		}
 
 		public void setDefaultSelect(boolean defaultSelect) {
@@ -57,9 +64,7 @@
 		for (Enum c : aSortBy)
 			sortBy.add(c.name());
 
-		Sort sort = new Sort(labelResIs, sortBy);
-		sort.setDefaultSelect(isDefault);
-		sorts.add(sort);
+		sorts.add(new Sort(labelResIs, sortBy, isDefault));
 	}
 
 	public void add(int labelResIs,  Enum... aSortBy) {
@@ -71,24 +76,29 @@
 	}
 	
 	public List<String> getSortOrderByPosition(Integer position){
-		// Null or too-large positions return null rather than throwing.
-		if (position == null || sorts.size() <= position ) return null;
-		else return sorts.get(position).sortOrder;
+		if (isNullOrPastEnd(position)) return null;
+		return sorts.get(position).sortOrder;
 	}
 
 	public Integer getSortLabelResIdByPosition(Integer position) {
-		if (position == null || sorts.size() <= position ) return null;
-		else return sorts.get(position).labelResIs;
+		if (isNullOrPastEnd(position)) return null;
+		return sorts.get(position).labelResIs;
+	}
+
+	/**
+	 * Tells the position lookups when to return null rather than throw.
+	 * Negative positions are not covered: they still fail in sorts.get.
+	 */
+	private boolean isNullOrPastEnd(Integer position) {
+		return position == null || sorts.size() <= position;
 	}
 	
 	/**
 	 * Returns the index of the first option marked default, or 0 when none is.
 	 */
 	public int getSelectedElementPosition(){
-		int count = 0;
-		for(RestSortUtils.Sort s : sorts){
-			if(s.isDefaultSelect) return count;
-			else count++;
+		for(int i = 0; i < sorts.size(); i++){
+			if(sorts.get(i).isDefaultSelect) return i;
 		}
 		return 0;
 	}
